When the positions stored in a restart lambda's argument array drift out of step with the positions read back at recomposition, the only symptom is a bare ClassCastException from deep inside recomposition. It says which two classes clashed, but not whether AccountRow or AccountsScreen was being restarted, which slot was wrong, or which parameter that slot was meant to carry. Such failures should identify the composable, the position and the expected parameter by name, so a misordered argument can be traced straight to its constructor. Restarts that are ordered correctly, including those with null arguments, must behave exactly as they do today.

The class serves two composables. Each constructor packs its arguments into `args` in a fixed order and sets `screen`. `invoke` then casts them back by index and calls either `AccountScreens.AccountsScreen` or `AccountScreens.AccountRow`. The header comment states the weakness plainly: the two orders have to stay in step, and a mismatch only surfaces at run time as a ClassCastException.

That exception is the whole diagnostic. A plain cast failure reports the runtime class and the target class, and nothing else. Several slots share a type. AccountRow has four `ContentSlot` callbacks in a row, and AccountsScreen mixes `ContentSlot` and `ContentSlotWithArg`. So the class names alone often do not say which index was wrong. The message also does not say which of the two composables was restarting. The weakness is real and sits exactly in the casts in `invoke`.

I want a failed read to report the composable, the index and the parameter name expected there. For the names I add two private static arrays, one per composable, in the same order as the constructors store their values. They are private and only feed messages, so no caller or other file depends on them. Each constructor comment then points at its array as well as at the call, because all three orders now have to agree.

The reads themselves go through a small private generic helper that takes the index and the expected `Class`. If the stored value is non-null and not an instance of that class, it throws a ClassCastException with the descriptive message. Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException on purpose. Anything that already expects or catches that type keeps working, and only the message improves. Null has to pass through just as a plain cast lets it. `Class.isInstance(null)` is false, so the explicit null test keeps null arguments from being reported as mismatches, and `Class.cast(null)` returns null.

I considered validating the types once in the constructors instead. That would not help. The constructor parameters are already statically typed, so nothing can go wrong there. The risk is the read side in `invoke`, and that is where the check belongs. I also considered keeping the casts and wrapping the call in a try/catch that rethrows. That cannot tell which argument failed, so it gives no better message than today. The composer stays a plain cast because it is not read from `args` and its failure already points at one place.

For a concrete case, suppose someone reorders the AccountRow constructor so that `args[1]` holds the stats instead of the line title string. Today the cast `(String) a[1]` throws a ClassCastException saying that `AccountStats` cannot be cast to `java.lang.String`, with no indication of row versus screen. With the helper, `arg(1, String.class)` throws with the message "AccountRow argument 1 (lineTitle) expected java.lang.String but got com.evbetia.iptv.feature.providers.AccountStats".

For a correctly built AccountsScreen restart whose `model` is null, both versions pass null through to `AccountsScreen`. For one whose `onAddHere` is a real `ContentSlotWithTwoArgs`, both versions call the composable with the same values and the same `flags`.

The `flags` computation and the ignored `force` argument stay as they are, and `invoke` still returns `od3.a`. The only caller-visible change is the exception message on a misordering. The header comment needs mending, because the failure is still a run-time ClassCastException but it is no longer anonymous. A test should do three things. First, build each constructor form and confirm `invoke` reaches the right composable with arguments in order. Second, confirm that a null argument still goes through. Third, corrupt one slot of `args` by reflection and assert that the message contains the composable name, the index and the parameter name.

@@ -1,9 +1,10 @@
 /*
  * One restart lambda class serving two composables. Each constructor stores its arguments in a
  * fixed order in args and sets screen, and invoke casts them back by position to call
- * AccountsScreen or AccountRow with the composer it is given. The positions in each constructor
- * and in invoke have to stay in step, since a mismatch shows only at run time as a
- * ClassCastException.
+ * AccountsScreen or AccountRow with the composer it is given. The positions in each constructor,
+ * in the parameter name tables and in invoke have to stay in step. A mismatch still shows only at
+ * run time, but the ClassCastException it raises names the composable, the position and the
+ * parameter expected there.
  */
 package com.evbetia.iptv.feature.mychannels;
 
@@ -32,11 +33,18 @@
     final Object[] args;
     final int changed;
 
+    /** Parameter names of AccountRow, by position in args, for mismatch messages. */
+    private static final String[] ROW_PARAMS = {"provider", "lineTitle", "stats", "onSelect", "onEdit",
+            "onAddHere", "onRemove", "modifier"};
+    /** Parameter names of AccountsScreen, by position in args, for mismatch messages. */
+    private static final String[] SCREEN_PARAMS = {"onBack", "onAddAccount", "onAddHere", "onEditAccount",
+            "onManageLink", "onAccountSelected", "onAccountsLoaded", "model"};
+
     public MyChannelsUpdater(ProviderAccountState provider, String lineTitle, AccountStats stats, ContentSlot onSelect,
             ContentSlot onEdit, ContentSlot onAddHere, ContentSlot onRemove, UiModifier modifier, int changed) {
         this.screen = false;
-        // Order: provider, line title, stats, the four callbacks, then the modifier, matching the
-        // casts in the AccountRow call.
+        // Order: provider, line title, stats, the four callbacks, then the modifier, matching
+        // ROW_PARAMS and the reads in the AccountRow call.
         this.args = new Object[]{provider, lineTitle, stats, onSelect, onEdit, onAddHere, onRemove, modifier};
         this.changed = changed;
     }
@@ -45,8 +53,8 @@
             ContentSlotWithArg onEditAccount, ContentSlot onManageLink, ContentSlotWithArg onAccountSelected,
             ContentSlot onAccountsLoaded, ProviderAccount model, int changed) {
         this.screen = true;
-        // Order: the seven callbacks as given, then the model, matching the casts in the
-        // AccountsScreen call.
+        // Order: the seven callbacks as given, then the model, matching SCREEN_PARAMS and the
+        // reads in the AccountsScreen call.
         this.args = new Object[]{onBack, onAddAccount, onAddHere, onEditAccount, onManageLink, onAccountSelected,
                 onAccountsLoaded, model};
         this.changed = changed;
@@ -54,19 +62,36 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        Object[] a = args;
         // Computed once with the lowest bit ORed in and used by either branch; the force argument
         // is not read.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         if (screen) {
-            AccountScreens.AccountsScreen((ContentSlot) a[0], (ContentSlot) a[1], (ContentSlotWithTwoArgs) a[2],
-                    (ContentSlotWithArg) a[3], (ContentSlot) a[4], (ContentSlotWithArg) a[5], (ContentSlot) a[6],
-                    (ProviderAccount) a[7], (RuntimeComposer) composer, flags);
+            AccountScreens.AccountsScreen(arg(0, ContentSlot.class), arg(1, ContentSlot.class),
+                    arg(2, ContentSlotWithTwoArgs.class), arg(3, ContentSlotWithArg.class), arg(4, ContentSlot.class),
+                    arg(5, ContentSlotWithArg.class), arg(6, ContentSlot.class), arg(7, ProviderAccount.class),
+                    (RuntimeComposer) composer, flags);
         } else {
-            AccountScreens.AccountRow((ProviderAccountState) a[0], (String) a[1], (AccountStats) a[2], (ContentSlot) a[3],
-                    (ContentSlot) a[4], (ContentSlot) a[5], (ContentSlot) a[6], (UiModifier) a[7],
+            AccountScreens.AccountRow(arg(0, ProviderAccountState.class), arg(1, String.class),
+                    arg(2, AccountStats.class), arg(3, ContentSlot.class), arg(4, ContentSlot.class),
+                    arg(5, ContentSlot.class), arg(6, ContentSlot.class), arg(7, UiModifier.class),
                     (RuntimeComposer) composer, flags);
         }
         return od3.a;
     }
+
+    /**
+     * Reads args[index] as type, failing with a ClassCastException that names the composable, the
+     * position and the parameter when the stored value is of another type. Null passes through as
+     * it does with a plain cast.
+     */
+    private <T> T arg(int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            String composable = screen ? "AccountsScreen" : "AccountRow";
+            String param = (screen ? SCREEN_PARAMS : ROW_PARAMS)[index];
+            throw new ClassCastException(composable + " argument " + index + " (" + param + ") expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
